A holding carries its market value, its cost basis and its number of shares, but it cannot say how the position is doing. Anyone who wants to show profit or loss has to do the arithmetic outside, and deal there with values that may be missing. Let a holding report its average cost per share, market value per share, and unrealized gain as an amount and in percent of cost. Where the stored values allow no answer, including zero shares or zero cost, the result should be null. Short positions need correct signs. JSON and parcel contents stay as they are.

The class comment sums up the gap: callers set values, read them back through getters, and nothing is validated or derived. The class is a plain carrier for one position. That is fine for transport, but the three numbers that matter to an owner, market value, cost basis and share count, only mean something in relation to each other. At present the relation has to be worked out by whoever reads the holding.

That is awkward because of the contract stated above getCostBasis. The getters return boxed values, a key absent from the JSON comes back as null, and unboxing it into a primitive throws NullPointerException. So a screen that simply subtracts getCostBasis from getMarketValue works until one holding arrives without a cost, and then it fails. HoldingsViewHolder takes a List of FundsHolding from FundsHoldingList, so it is probably the first place where such figures would be displayed, and one incomplete entry should not spoil a whole list.

I want four figures: average cost per share, market value per share, unrealized gain as an amount, and unrealized gain in percent. They are the usual set for a position, and all of them follow from marketValue, costBasis and numberShares. I leave numberSharesLatestTransaction alone. Its name suggests the size of the last trade, but whether it is signed, or already counted in numberShares, would have to be checked with the data source, and a figure built on a guess is worse than none.

They should be getters that compute on each call, not fields filled once. The void setters and the fluent methods can change any input at any time, so a stored result would go stale unless every one of them refreshed it. A field would also be picked up by Gson, which fills and writes fields, and would raise the question of whether it belongs in the parcel order that the class comment describes as fixed. Methods touch neither, and a subtraction or a division is too cheap to be worth keeping.

A separate calculator class is the other obvious option. I decide against it because the inputs all live in this object and the rules for missing values are the same ones its getters already follow. Someone looking for the gain of a holding will look next to getMarketValue. Putting the figures there also means that two screens cannot disagree about the sign of a short position.

For absent input I return null, as the plain getters do. Zero would be a lie, because a gain of 0.0 says that the position is exactly at cost, which differs from not knowing the cost. NaN would avoid the unboxing trap but would leak into sums and formatted text without anyone noticing. A caller who already checks the existing getters for null can treat the new ones in the same way.

Take a holding with marketValue 1250.0, costBasis 1000.0 and numberShares 50. Today it hands back just those three values. With the new getters the average cost is 1000.0 / 50 = 20.0, the market value per share is 1250.0 / 50 = 25.0, the gain is 250.0 and the percentage is 250.0 / 1000.0 * 100.0 = 25.0. If costBasis is null, the average cost, the gain and the percentage are null, while the market value per share is still 25.0, since it does not need the cost.

Zero needs care because these are double divisions. Dividing by a zero share count does not throw; it yields Infinity, or NaN when the amount is zero too. A closed position with numberShares 0 is plausible, so both per-share getters return null there. They share one private method for this, so the rule for the divisor exists once. The percentage has the same problem with a costBasis of 0.0, for example for shares received free of charge. In that case the gain as an amount is still well defined, and only the percentage is null.

Short positions are the less obvious case. Suppose numberShares is -10, costBasis is -1000.0 and marketValue is -800.0. The gain is -800.0 minus -1000.0, which is 200.0, and that is right: buying back is cheaper than the proceeds were. Dividing by the signed cost would give -20.0 percent next to a positive amount. Dividing by the absolute cost gives 20.0, so the percentage always carries the sign of the gain. For the per-share figures no special handling is needed, because a negative amount over a negative count is positive: 100.0 and 80.0 here.

Two assumptions about the data belong in the comments. The first is that costBasis is the total for the position, not a price per share. The name and its place beside marketValue suggest the total, but this still has to be checked against what the service sends. If it were per share, the gain would be badly wrong, so the field deserves a comment that says how it is read. The second is currency: the cost has no currency key of its own, so I read it in the currency of the market value. If the two can differ, the gain mixes currencies, and that too needs checking.

I do not round. A cost of 1000.0 over 3 shares gives a long fraction, and how many decimals to show depends on the currency and the screen. Rounding here would also make the per-share figure times the count drift further from the total. The percentage is on a scale where 25.0 means 25 percent, and the comment says so, because 0.25 would be an equally reasonable reading of the name.

The class comment has to change along with this, since it says that nothing is derived. It should still say that nothing is validated, which remains true: a negative count or a strange amount is accepted and simply flows through the arithmetic. It should also tell readers that the new figures are computed and not stored, so that nobody goes looking for a JSON key or a parcel entry for them.

Existing callers are unaffected. The existing getters next to the new ones keep their names, types and results, and a list of holdings is obtained as before. The names need to make clear what is derived, so I pick ones that cannot be mistaken for a server value: getAverageCostPerShare, getMarketValuePerShare, getUnrealizedGain and getUnrealizedGainPct, the last one following the Pct ending that investmentPct uses.

A test should pin down the long example and the short one with all four figures, since the sign of the percentage is the easiest thing to break later. It should cover each input being null in turn, numberShares 0, and costBasis 0.0 with a market value present, where the amount is a number and the percentage is null. One more check should change marketValue through its setter after a first read and expect the new gain, which fixes the decision to compute on every call. Finally, a Gson round trip should show no additional keys.

@@ -3,8 +3,13 @@
  * may be null. Gson fills the fields from the JSON keys in the SERIALIZED_NAME constants, and the
  * object can travel as a Parcelable or be stored through Java serialization. Callers set values
  * through chained fluent methods or void setters and read them through getters, and nothing is
- * validated or derived. writeToParcel and the Parcel constructor share one fixed field order, with
- * Instrument first.
+ * validated. writeToParcel and the Parcel constructor share one fixed field order, with Instrument
+ * first.
+ *
+ * Four getters derive a figure from the stored values instead of returning a field: average cost
+ * per share, market value per share, unrealized gain, and unrealized gain in percent. They are
+ * computed on every call, are written neither to JSON nor to a Parcel, and return null whenever
+ * the stored values do not allow an answer.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -40,6 +45,10 @@
 	@SerializedName( SERIALIZED_NAME_MARKET_VALUE )
 	private Double marketValue;
 	
+	/**
+	 * The share count is also the divisor of the per-share figures. Null or zero leaves those
+	 * figures null, and a negative count, as in a short position, is used as it stands.
+	 */
 	public static final String SERIALIZED_NAME_NUMBER_SHARES = "numberShares";
 	@SerializedName( SERIALIZED_NAME_NUMBER_SHARES )
 	private Integer numberShares;
@@ -48,6 +57,11 @@
 	@SerializedName( SERIALIZED_NAME_NUMBER_SHARES_LATEST_TRANSACTION )
 	private Integer numberSharesLatestTransaction;
 	
+	/**
+	 * The derived figures read the cost basis as the total cost of the whole position, not as a
+	 * price per share. It has no currency key of its own, so it is taken to be in the same currency
+	 * as the market value, see isoCurrencyMarketValue.
+	 */
 	public static final String SERIALIZED_NAME_COST_BASIS = "costBasis";
 	@SerializedName( SERIALIZED_NAME_COST_BASIS )
 	private Double costBasis;
@@ -87,6 +101,18 @@
 	}
 	
 	/**
+	 * Derives what one share of this position has cost on average, which is the cost basis divided
+	 * by the number of shares. The result is not rounded.
+	 *
+	 * @return the average cost per share, or null if the cost basis or the number of shares is
+	 *         missing, or if the number of shares is zero
+	 */
+	public Double getAverageCostPerShare()
+	{
+		return perShare( this.costBasis );
+	}
+	
+	/**
 	 * The getters return boxed values, so a key absent from the JSON comes back as null, and
 	 * unboxing it into a primitive throws NullPointerException.
 	 */
@@ -115,6 +141,18 @@
 		return this.marketValue;
 	}
 	
+	/**
+	 * Derives what one share of this position is worth, which is the market value divided by the
+	 * number of shares. The result is in the currency of the market value and is not rounded.
+	 *
+	 * @return the market value per share, or null if the market value or the number of shares is
+	 *         missing, or if the number of shares is zero
+	 */
+	public Double getMarketValuePerShare()
+	{
+		return perShare( this.marketValue );
+	}
+	
 	public Integer getNumberShares()
 	{
 		return this.numberShares;
@@ -123,6 +161,43 @@
 	public Integer getNumberSharesLatestTransaction()
 	{
 		return this.numberSharesLatestTransaction;
+	}
+	
+	/**
+	 * Derives the gain that selling the whole position at its market value would bring, which is
+	 * the market value minus the cost basis. A loss is negative. This also holds for a short
+	 * position, where both amounts are negative: a market value of -800 against a cost basis of
+	 * -1000 is a gain of 200.
+	 *
+	 * @return the unrealized gain, or null if the market value or the cost basis is missing
+	 */
+	public Double getUnrealizedGain()
+	{
+		if ( ( this.marketValue == null ) || ( this.costBasis == null ) )
+		{
+			return null;
+		}
+		return this.marketValue - this.costBasis;
+	}
+	
+	/**
+	 * Derives the unrealized gain in percent of the cost basis, so 25.0 stands for 25 percent. The
+	 * result is not rounded.
+	 *
+	 * @return the unrealized gain in percent, or null if the market value or the cost basis is
+	 *         missing, or if the cost basis is zero
+	 */
+	public Double getUnrealizedGainPct()
+	{
+		final Double gain = getUnrealizedGain();
+		// A position without cost can have a gain, but no percentage of nothing.
+		if ( ( gain == null ) || ( this.costBasis == 0.0 ) )
+		{
+			return null;
+		}
+		// The cost basis of a short position is negative. Dividing by its absolute value keeps
+		// the sign of the percentage equal to the sign of the gain.
+		return ( gain / Math.abs( this.costBasis ) ) * 100.0;
 	}
 	
 	public FundsHolding instrument( final Instrument instrument )
@@ -258,6 +333,21 @@
 		return o.toString().replace( "\n", "\n    " );
 	}
 	
+	/**
+	 * Spreads an amount of the whole position over its shares. Both per-share getters go through
+	 * here, so they agree on when there is no answer.
+	 */
+	private Double perShare( final Double amount )
+	{
+		// A double division by zero would not throw but yield Infinity or NaN, so a position
+		// without shares is sorted out here.
+		if ( ( amount == null ) || ( this.numberShares == null ) || ( this.numberShares == 0 ) )
+		{
+			return null;
+		}
+		return amount / this.numberShares;
+	}
+	
 	@Override
 	public int describeContents()
 	{
